Once the commission rules of an item are on screen, the search matches are gone. The back button and the back key both close the whole screen, so comparing two items means searching again. Going back from the rules should return to the matches as they were left, and going back from the matches should close the screen as today. Holding the key down should count as one step. A new search should replace the rules rather than appear alongside them. A late reply for an item the user has left must not bring its rules back, and each item's rules should open at the top.

The screen has two panels, the pull-to-refresh list of matches and the `kc_lay` panel with the commission rules, and today the switch between them only really works in one direction. `getTcSuccessOk` sets `mPullToRefreshListView` to GONE and `kc_lay` to VISIBLE. Nothing on the way back undoes that: the click listener on `back` calls `finish()`, and `onKeyDown` calls `finish()` for KEYCODE_BACK whatever is showing.

The only code that shows the matches again is `getSuccessOk`, and it does half the job. When the reply carries data it sets `mPullToRefreshListView` to VISIBLE but never touches `kc_lay`. A search started while the rules are open therefore leaves both views visible, and how that looks depends on the layout. If the reply has no data, the rules simply stay up although the rows of the old search have been cleared on page 1.

The rows themselves are not lost when an item is opened. `getTcSuccessOk` refills only `mKcList`, so `mResultList` still holds the matches behind the hidden list. Going back needs no new request and no saved copy, only the visibility of the two views swapped. Since the list view is hidden and not rebuilt, its scroll position should survive too, though that deserves a look on a device.

I considered moving the rules into an activity of their own, which would give back navigation for free. That means a new layout, a manifest entry and passing the session values along, all for a panel that already exists here. The other screen, `MdyTcgzActivity`, opens this one with a plain `startActivity` and no extras, so it expects nothing in return, and finishing from the matches still takes the user back there. Keeping both panels in one activity is the smaller and safer step.

So I want the swap in two small methods, `showCommissionPanel` and `showSearchPanel`, each setting both views. With a pair like that, no caller can set one view and forget the other, which is exactly what happens in `getSuccessOk` now. For the question of which panel is up I read the visibility of `kc_lay` instead of adding a boolean field, because a separate flag could drift away from what is on screen.

Both ways of going back should behave the same, so the button and the key go through one method, `leaveCurrentPanel`. It shows the matches if the rules are up and calls `finish()` otherwise. `onKeyDown` keeps returning false for every key, as it does now, so I do not change how other keys are treated.

The key needs one extra condition. A held key delivers repeated down events, and today that is harmless because the first one already finishes the activity. With two steps it is not: the first event would return to the matches and the first repeat would close the screen. I therefore act only when `event.getRepeatCount()` is 0, which makes one press one step however long it lasts.

Replies that arrive late become a concern once the user can go back. Suppose item A is tapped, the loading dialog is dismissed, item B is tapped, B's rules appear and the user returns to the matches. A's reply then lands, and with the present call to `getTcSuccessOk` it would open the rules panel again by itself. The field `goodid` already records the tapped item, so I compare it with the id the request was made for, and clear it in `showSearchPanel`. The callback is an anonymous class, so the `goodId` parameter becomes final to be readable there on older language levels.

The check wraps only the display of the rules. The `mDialog.dismiss()` after it still runs for an ignored reply, so the loading dialog cannot be left hanging because of the new condition. That dismissal can also close the dialog of a newer request, but it does so today as well, and one shared dialog is a separate matter.

On the search side I tie the swap to the page index. A reply for page 1 is a new search, so it clears the rows and calls `showSearchPanel` even if the body or its data is null. A later page only appends. If page 2 arrives while rules are open, it should fill the list behind them and not pull the user away. The old size check in front of `clear()` goes, because clearing an empty list does nothing.

Take a user who searches and gets 20 rows, taps one and reads its 3 rules, then presses back. Under the present lines `onKeyDown` calls `finish()` and the 20 rows go with the activity. Under the new lines `kc_lay` is VISIBLE, so `showSearchPanel` runs, `goodid` becomes null, the 20 rows are visible again and the activity stays alive. A second press finds `kc_lay` GONE and finishes.

Now take a new search from the rules panel whose page 1 reply has 5 rows. Today `mResultList` ends with 5 rows, the list is VISIBLE and `kc_lay` is also still VISIBLE, so a single back press cannot sensibly mean anything but closing. With the new lines `kc_lay` goes to GONE before the 5 rows are added. If the same reply carries null data, today the rules of the old item stay up over an emptied search; afterwards the empty matches list is shown instead.

Inside `getTcSuccessOk` I fill the list and notify the adapter first, then show the panel. `kcList` is reused for every item, and opening one after another is now the normal way through the screen, so a scroll offset from a long list of rules could carry over to the next. `kcList.setSelection(0)` after the notification puts each item at its top. The handling of an empty reply stays as it is: `no_kc` is visible when there are no rules and GONE otherwise.

A test should pin down the two-step back for the button and for the key, and that a down event with a repeat count of 1 changes nothing. It should also cover a page 1 reply while the rules are up, with data and with null data, and a page 2 reply in the same state, which must leave the rules showing and still append its rows. Last, it should deliver a commission reply after the user has gone back and check that the matches stay in front and the dialog is dismissed.

@@ -76,7 +76,8 @@
    	private String userId;
    	private String companyCode;
    	/**
-   	 * Set from the tapped search row just before its commission rules are requested.
+   	 * Set from the tapped search row just before its commission rules are requested, and cleared
+   	 * when the matches come back into view. A commission reply for any other item is ignored.
    	 */
    	private String  goodid; 
 	private String  officeId;  
@@ -226,7 +227,7 @@
 			back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					finish();
+					leaveCurrentPanel();
 				}
 			});
 			
@@ -409,7 +410,7 @@
 		 * 请求提成
 		 * @param goodId
 		 */
-			private void  queryGoodsCommission(String goodId){
+			private void  queryGoodsCommission(final String goodId){
 			// The dialog is shown only if it is not already up, so a request made while another is
 			// running does not show it twice.
 			if(mDialog!=null&&!mDialog.isShowing()){
@@ -468,7 +469,11 @@
 						} else if (messageList.getStatus() == 2) {
 							ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
 						} else {
-							getTcSuccessOk(messageList.getMessage());
+							// A reply for an item the user has since left or replaced must not swap
+							// the visible list, so only the item still being waited for is shown.
+							if (goodId.equals(goodid)) {
+								getTcSuccessOk(messageList.getMessage());
+							}
 
 							if (mDialog != null) {
 								mDialog.dismiss();
@@ -492,24 +497,20 @@
 		 * 请求提成完毕返回
 		 */
       private void   getTcSuccessOk(RetTcgzList retTcgzList){
-    	          // A commission result hides the search list and shows the commission panel in
-    	          // its place.
-    	          mPullToRefreshListView.setVisibility(View.GONE);
-    	          kc_lay.setVisibility(View.VISIBLE);
-    	          // The list is cleared before refilling, so a reply with null data leaves it
-    	          // empty and shows no_kc.
+    	          // The rules are put in place before the panel is shown. The list is cleared
+    	          // first, so a reply with null data leaves it empty and shows no_kc.
     	          mKcList.clear();
-    	         if(retTcgzList!=null&&retTcgzList.getData()!=null){
-    	        	 mKcList.addAll(retTcgzList.getData());
+    	          if(retTcgzList!=null&&retTcgzList.getData()!=null){
+    	        	  mKcList.addAll(retTcgzList.getData());
     	          }
-    	           if(mKcList.size()>0){
-    	        	   no_kc.setVisibility(View.GONE);
-    	           }else{
-    	        	   no_kc.setVisibility(View.VISIBLE);
-    	           }
-    	           if(apt!=null){
-    	        	   apt.notifyDataSetChanged();
-    	           }
+    	          no_kc.setVisibility(mKcList.size()>0?View.GONE:View.VISIBLE);
+    	          if(apt!=null){
+    	        	  apt.notifyDataSetChanged();
+    	          }
+    	          // The list view is reused for every item, so the scroll position of the
+    	          // previous item's rules is dropped.
+    	          kcList.setSelection(0);
+    	          showCommissionPanel();
      }
 		/**
 		 * 请求搜索数据
@@ -607,20 +608,20 @@
 		 * 请求完毕返回
 		 */
       private void   getSuccessOk(RetRearchList retRearchList){
-    	       // Only a page-1 reply clears the old rows; later pages append. For example, 20 rows
-    	       // from page 1 plus 20 from page 2 give 40 rows.
-    	       if(mResultList.size()!=0&&dataPage.getPageIndex()==1){
+    	       // A page-1 reply is a new search: it clears the old rows and shows the matches in
+    	       // place of any commission rules. Later pages only append, so a page that arrives
+    	       // while the rules are open does not push them aside. For example, 20 rows from
+    	       // page 1 plus 20 from page 2 give 40 rows.
+    	       if(dataPage.getPageIndex()==1){
     	        	   mResultList.clear();
+    	        	   showSearchPanel();
                   }
     	          if(retRearchList!=null){
     	        	  int count=  retRearchList.getTotal();
     	        	  // The server's total is stored in dataPage for its page bookkeeping.
     	        	  dataPage.setPagecount(count);
     	        	  if(retRearchList.getData()!=null){
-    	        		  // The search list is shown again only when data is present, undoing the
-    	        		  // hide done by getTcSuccessOk.
-    	        		  mPullToRefreshListView.setVisibility(View.VISIBLE);
-    	        	  mResultList.addAll(retRearchList.getData());
+    	        		  mResultList.addAll(retRearchList.getData());
     	        	  }
     	        	  // no_kc1 is hidden whenever the reply has a body, even if its data list is
     	        	  // empty. It shows only for a null body.
@@ -632,12 +633,49 @@
     	        	   adapter.notifyDataSetChanged();
     	           }
      }
+		/**
+		 * 显示提成规则，隐藏搜索结果
+		 */
+		private void showCommissionPanel(){
+			mPullToRefreshListView.setVisibility(View.GONE);
+			kc_lay.setVisibility(View.VISIBLE);
+		}
+		/**
+		 * 显示搜索结果，隐藏提成规则
+		 */
+		private void showSearchPanel(){
+			// No item is being waited for any more, so a commission reply still on its way
+			// cannot bring the rules back.
+			goodid = null;
+			kc_lay.setVisibility(View.GONE);
+			mPullToRefreshListView.setVisibility(View.VISIBLE);
+		}
+		/**
+		 * 当前是否显示提成规则
+		 */
+		private boolean isCommissionShown(){
+			return kc_lay.getVisibility() == View.VISIBLE;
+		}
+		/**
+		 * 返回上一步：提成规则返回搜索结果，搜索结果则关闭页面
+		 */
+		private void leaveCurrentPanel(){
+			if (isCommissionShown()) {
+				// mResultList is untouched by the commission request, so the matches are
+				// shown again without a new search.
+				showSearchPanel();
+			} else {
+				finish();
+			}
+		}
       @Override
   	public boolean onKeyDown(int keyCode, KeyEvent event) {
-  		// The back key closes the screen. The method returns false for every key, reporting the
-  		// event as not handled.
-  		if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-  			finish();
+  		// The back key steps from the commission rules to the matches, or closes the screen when
+  		// the matches are showing. A held key repeats its down event, and only the first one
+  		// counts, so a long press cannot run through both steps. The method returns false for
+  		// every key, reporting the event as not handled.
+  		if (KeyEvent.KEYCODE_BACK == event.getKeyCode() && event.getRepeatCount() == 0) {
+  			leaveCurrentPanel();
   		}
   		return false;
   	}
